When a payment that started from neither the scan-QR nor the default origin fails, the error screen always hands result code 1 back to the caller. A caller that starts this screen from several flows has no way to tell them apart, or to map the failure onto a code it already handles. Callers should be able to pass an optional result code in the same bundle as the message and origin. When they pass none, the screen should still report 1. The scan-QR and default exits stay as they are.

The fragment reads its input in onResume. It takes the arguments bundle, or the activity's extras if there are no arguments. From that bundle it reads EXTRA_PAY_ERRMSG and EXTRA_PAY_FROM and then installs onBottomButtonClick. That handler has three branches. Scan-QR falls through to finish the activity. The default origin clears GlobalData, finishes every activity and returns early. Every other origin calls getActivity().setResult(1) before finishing. The literal 1 is the only signal the caller gets, so every non-default, non-scan origin looks the same on the receiving side.

The need is a way for the caller to choose that code. The bundle is already the channel for everything this screen knows: its structure comment lists the message and the origin. So the natural place for the code is a third optional key, EXTRA_PAY_RESULT_CODE, read next to EXTRA_PAY_FROM with the same getInt-with-default pattern. I considered deriving the code from errorFrom itself, for example returning the origin value. That would quietly change what every current caller receives, and it ties the origin constants to result semantics they were never meant to carry. A separate key with a default of 1 leaves every existing caller's result exactly as it is today.

I add a private constant DEFAULT_ERROR_RESULT_CODE with value 1 so the default is named once. A field errorResultCode is initialised to it, mirroring how errorFrom is held. In onResume, inside the existing bundle != null block, the field is set from bundle.getInt("EXTRA_PAY_RESULT_CODE", DEFAULT_ERROR_RESULT_CODE). Because this runs on every resume, a bundle without the key resets the field to 1, just as a bundle without EXTRA_PAY_FROM resets errorFrom. In the else branch of onBottomButtonClick, setResult(1) becomes setResult(errorResultCode). The comment above it says the branch "reports result code 1" and would become false, so I reword it to describe the bundle-supplied code and its default. I also add a line for the new key to the Chinese bundle-structure comment so the documented contract stays complete.

Two examples. Take a bundle with EXTRA_PAY_FROM set to some origin that is neither PAY_FROM_SCAN_QR nor PAY_FROM_DEFAULT, and no EXTRA_PAY_RESULT_CODE. Today the click calls setResult(1) and finishes. With the change, getInt returns DEFAULT_ERROR_RESULT_CODE, so errorResultCode is 1 and the outcome is identical. Now take the same bundle with EXTRA_PAY_RESULT_CODE set to 5. Today the caller still receives 1. With the change it receives 5.

The new value only matters in the else branch. For PAY_FROM_SCAN_QR no result is set, and for PAY_FROM_DEFAULT the method returns after finishAllActivities. A code passed with either of those origins is read but ignored, and that is the correct reading of the current behaviour, not something to extend. When no bundle is found at all, onResume never installs onBottomButtonClick. The initData listener then just finishes, so the field's initial value never reaches setResult. The caller's code is passed through unchanged, and I do not validate it. Values such as 0 or -1 coincide with the platform's cancelled and OK codes. If a caller deliberately wants one of them, that is its choice, and filtering them here would be guessing at intent.

Nothing else in the fragment needs to change. The label logic, the message display and the listener replacement stay where they are. The field and constant are private, so no other code depends on their names. The key is a plain string literal, like the two existing keys, which keeps the file's style. A shared constants class for keys would be a broader change than this one option justifies.

A test should pin down four cases. An unrecognised origin with no result-code key reports 1. The same origin with the key set to a chosen value reports that value. Scan-QR and default origins still set no result even when the key is present. After a resume with a bundle that drops the key, the code falls back to 1 instead of keeping a value from an earlier resume.

These are two plain fields and one read, so the risk is small. Only callers that opt in by setting the new key see any difference.

@@ -37,6 +37,18 @@
      * installed and the button just finishes the activity.
      */
     private int errorFrom = OrderInfo.PAY_FROM_DEFAULT;
+
+    /**
+     * Result code reported for origins other than scan-QR and default when the bundle does not
+     * name one.
+     */
+    private static final int DEFAULT_ERROR_RESULT_CODE = 1;
+
+    /**
+     * Result code handed back to the caller for origins other than scan-QR and default. Read from
+     * EXTRA_PAY_RESULT_CODE on every resume, falling back to DEFAULT_ERROR_RESULT_CODE.
+     */
+    private int errorResultCode = DEFAULT_ERROR_RESULT_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,15 @@
             Bundle的结构是
             EXTRA_PAY_ERRMSG: 错误提示
             EXTRA_PAY_FROM: 这一次支付是从哪里过来的
+            EXTRA_PAY_RESULT_CODE: 非扫码、非默认来源时返回给调用方的结果码(可选,默认为1)
          */
         if (bundle != null) {
             // The message is shown as given; if the key is missing, getString yields null.
             String data = bundle.getString("EXTRA_PAY_ERRMSG");
             // A bundle without EXTRA_PAY_FROM sets errorFrom to PAY_FROM_DEFAULT.
             errorFrom = bundle.getInt("EXTRA_PAY_FROM", OrderInfo.PAY_FROM_DEFAULT);
+            // A bundle without EXTRA_PAY_RESULT_CODE resets the code to DEFAULT_ERROR_RESULT_CODE.
+            errorResultCode = bundle.getInt("EXTRA_PAY_RESULT_CODE", DEFAULT_ERROR_RESULT_CODE);
 
             // 错误信息
             binding.subtitleText.setText(data);
@@ -115,9 +130,9 @@
             // for the default origin.
             return;
         } else {
-            // Any origin other than scan-QR and default reports result code 1 to the caller before
-            // finishing.
-            getActivity().setResult(1);
+            // Any origin other than scan-QR and default reports the result code from the bundle
+            // (1 when none was given) to the caller before finishing.
+            getActivity().setResult(errorResultCode);
         }
         // 关闭当前Activity
         getActivity().finish();
